The two publish actions on the third recycling screen send whatever the form holds. A listing with no description, no category, brand or address, no photos, or an expected price that is not a number still goes out as a network request. The user only finds out from whatever the server answers, or not at all. Both publish paths should check the required fields first. When one is missing or invalid, the user should get a specific message and no request should be sent. Valid listings should be submitted exactly as they are today.

Today pubRecycling picks one of three key sets depending on whether typeId and serialId are empty. It pairs them with the values, attaches the photo paths through setPaths and fires the request to transfer/pubRecycleConsignment. pubRealGoodsTesting chains setParams calls for its fields, adds a fixed method of "2" and posts to identify/pubEntityIdentify. In neither method is anything checked before NetUtils2 is called. Empty strings, null photo lists and malformed prices all reach the network layer unchanged.

The cause is that the presenter treats these methods as pure transport. The activity probably hands over the raw text and selections from the form. Between the two classes, nothing ever decides whether a listing is complete. For a screen whose whole job is publishing goods, that is the missing piece.

The cost shows up in parseData and in the success callback of pubRealGoodsTesting. Both toast whatever message the server returns and keep the screen open on a non-zero code. If the server rejects an incomplete listing, the user sees a generic server message rather than being told which field is missing. The empty values are also sent before anything is known, and a request carrying photo uploads is not cheap.

I want the check to live in the presenter rather than the activity. The presenter is the single place both publish paths pass through, and the fields are already named there as parameters. Putting the checks in the activity would mean repeating them at every call site. It would also leave the presenter's public methods still willing to send empty listings.

The two methods share most of their required fields: description, categoryId, brandId, addrId and the photo list. I will put those into one private check, checkCommonFields. It toasts a message for the first field that fails and returns false. pubRecycling additionally needs type and expectedPrice, which the identification request does not carry, so those get their own checks in pubRecycling only. Each method returns early when a check fails, so no keys are built and NetUtils2 is never touched. The star parameter of pubRealGoodsTesting is not submitted today, and I leave it unvalidated for the same reason.

typeId and serialId stay out of the required set. pubRecycling deliberately supports all three combinations of them being present, and its key-set comment documents that. pubRealGoodsTesting sends them even when empty. Making either required would change which listings the server receives, so I keep them optional.

For the description I treat whitespace-only text as missing, through a small isBlank helper that also accepts null. The other ids come from pickers rather than free text, so plain TextUtils.isEmpty is enough for them. The photo list counts as missing when it is null or empty. Both endpoints are about judging physical goods, so a listing without a single picture is probably never meant to go out.

The expected price needs more than a presence check. A blank value is toasted as missing. Otherwise I parse the trimmed text with Double.parseDouble and reject a NumberFormatException with its own message. I also reject a parsed value that is NaN, infinite, or not greater than zero. The NaN check has to come explicitly, because NaN <= 0 is false and would otherwise slip through. Double.parseDouble also accepts forms like "1e3" and trailing type suffixes. I do not tighten that further, because the server still has the final say and the common inputs are covered.

Validation only gates the request. It does not rewrite what is sent. If expectedPrice is " 100 ", the check trims it to parse it, but the values array still carries the original string, exactly as today. The key sets, the setParams chain, the method value and both endpoint paths stay as they are. The server sees the same payload for every listing that passes.

As an example, take pubRecycling called with type "1", description "", categoryId "c1", brandId "b1", empty typeId and serialId, expectedPrice "100", addrId "a1" and two photo paths. Today that builds the six-key set with an empty description and sends it. Under the new lines it toasts "请填写物品描述" and returns before any keys exist. With the same call but description "旧手机" and expectedPrice "abc", today's request goes out with "abc". Now the user gets "期望价格格式不正确" and nothing is sent. With expectedPrice "100", the six keys go out exactly as before.

For pubRealGoodsTesting with all fields filled but an empty photoUrlList, today setPaths receives the empty list and the identification request is posted anyway. Now the user sees "请至少上传一张图片" and stays on the screen to add pictures. Filled fields and at least one photo produce the same chained request as today. Success still finishes the view and opens MyAssementListActivity.

Only the first failing field is reported, because ToastUtils.showShort shows one short message. Stacking several toasts would be unreadable. The checks run in form order, so fixing and resubmitting walks the user through the remaining gaps. The header comment and both Javadoc lines describe what the methods send, so I extend them to say that an invalid listing is refused locally.

A test should pin down several things. For each required field in turn, a blank value produces its message and no call into NetUtils2. Whitespace-only descriptions count as blank. An expectedPrice of "0", "-5", "abc" or "NaN" is refused, while "0.5" passes. Empty or null typeId and serialId never block either method. A fully valid call still produces the same keys and values as before.

@@ -4,7 +4,8 @@
  * the server message and finishes only on code 0. pubRealGoodsTesting posts its fields as separate
  * params with a fixed method value of 2 to the identification endpoint; on code 0 it toasts,
  * finishes the view and opens the assessment list. A network failure in either method shows a
- * retry toast.
+ * retry toast. Before either request the required fields and the photo list are checked; the first
+ * missing or invalid one is toasted and nothing is sent.
  */
 package com.ralreto.jh.presenter;
 
@@ -36,10 +37,21 @@
 
     /**
      * 发布回收寄卖请求，typeId、serialId 为空时不提交
+     * 提交前校验必填项和期望价格，不通过时提示且不发请求
      */
     public void pubRecycling(String type, String description, String categoryId, String brandId,
                              String typeId, String serialId, String expectedPrice, String addrId,
                              ArrayList<String> list){
+        if(TextUtils.isEmpty(type)){
+            ToastUtils.showShort(getView(), "请选择发布类型");
+            return;
+        }
+        if(!checkCommonFields(description, categoryId, brandId, addrId, list)){
+            return;
+        }
+        if(!checkExpectedPrice(expectedPrice)){
+            return;
+        }
         String[] keys;
         String[] values;
         // keys and values are paired by index. A non-empty typeId sends typeId and serialId, even
@@ -88,9 +100,13 @@
 
     /**
      * 真货鉴定发布，star 未提交
+     * 提交前校验必填项和图片，不通过时提示且不发请求
      */
     public void pubRealGoodsTesting(String description, String categoryId, String brandId, String typeId, String serialId,
                                     String star, String addrId, ArrayList<String> photoUrlList) {
+        if (!checkCommonFields(description, categoryId, brandId, addrId, photoUrlList)) {
+            return;
+        }
         // typeId and serialId are sent unconditionally here, even when empty, each added through
         // its own setParams call.
         NetUtils2.getInstance().setPaths(photoUrlList).setParams("categoryId",
@@ -122,4 +138,59 @@
                 });
     }
 
+    /**
+     * 校验两种发布共有的必填项，缺项时提示第一个问题并返回 false
+     */
+    private boolean checkCommonFields(String description, String categoryId, String brandId,
+                                      String addrId, ArrayList<String> photos) {
+        if (isBlank(description)) {
+            ToastUtils.showShort(getView(), "请填写物品描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            ToastUtils.showShort(getView(), "请选择物品分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            ToastUtils.showShort(getView(), "请选择品牌");
+            return false;
+        }
+        if (TextUtils.isEmpty(addrId)) {
+            ToastUtils.showShort(getView(), "请选择地址");
+            return false;
+        }
+        if (photos == null || photos.isEmpty()) {
+            ToastUtils.showShort(getView(), "请至少上传一张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 期望价格必须是大于 0 的数字，只做校验，不改变提交的值
+     */
+    private boolean checkExpectedPrice(String expectedPrice) {
+        if (isBlank(expectedPrice)) {
+            ToastUtils.showShort(getView(), "请填写期望价格");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(expectedPrice.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(getView(), "期望价格格式不正确");
+            return false;
+        }
+        // NaN <= 0 is false, so NaN and infinity are rejected explicitly.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            ToastUtils.showShort(getView(), "期望价格必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
